A normal, non-forced contact load on a device whose local store is empty fails with "Network not available", although no network request is made. A first-time user therefore sees a misleading error while the server may well have contacts.

When the store is empty, a normal load should get the contacts from the server, keep them locally as a forced update does, and report an empty server reply as empty. If the server request fails, the caller should receive that failure's own message instead of the fixed text. Loads from a filled store and forced updates must behave as they do now.

The normal load path reads `contactLocalDataSource` and nothing else. When that source calls `onEmpty`, `fetchFromLocal` turns the result into `callback.onError("Network not available")`. Nothing on this path has touched `contactRemoteDataSource`, so the text claims something that was never checked. The cause is that an empty store is treated as proof of a failure, when it only shows that nothing is cached.

An empty store has at least two meanings: either no forced update has ever filled it, or the last server reply was empty and the store was cleared. The repository cannot tell these apart from `onEmpty` alone, and only the server can settle the question. So the right reaction to an empty store is to ask the remote source and let its answer decide which callback method is called.

I considered two smaller changes. Calling `callback.onEmpty()` instead of `onError` would remove the false message, but a new user would still be told that there are no contacts when the server may have some. Having `fetchFromLocal` call `loadContacts(true, callback)` would reach the server, but on a remote error the forced path goes back to the local store, which was found empty a moment earlier. That second read is wasted work, and it makes the control flow harder to follow. I prefer a direct remote request whose error handler simply reports the error.

Both remote requests must treat a successful reply in the same way: contacts are saved and passed on, while an empty reply clears the store and is reported as empty. That logic currently sits inside the anonymous callback of the forced branch. I move it into a private abstract inner class, `MirroringCallback`, which implements `onEmpty` and `onContactsLoaded` and leaves `onError` abstract. Each request then supplies only the part that really differs. The wrapped callback is called `target` there, so that it is not confused with the `callback` parameter of the surrounding functions.

Take an empty store and a server holding two contacts. Today a call with `forceUpdate` set to false ends in `onError("Network not available")`, and the store stays empty. With the new code, the local `onEmpty` starts a remote load, the two contacts go to `saveContacts`, and the caller receives them through `onContactsLoaded`. Once the save has completed, the next normal load can be served from the store.

Now take an empty store and a remote source that fails with the message "timeout". Today a normal load reports "Network not available", whatever the state of the server. With the new code it reports "timeout", which is also what a forced update already gives when its fallback finds the store empty. The fixed text disappears from this class, so a screen that compares against that exact string would need attention. That is unlikely, but it should be checked.

The forced branch keeps its behaviour. It still passes false to the remote source, still queues the save or the clear before notifying the caller, and still falls back to the local store on a remote error. Its fallback calls `contactLocalDataSource` directly and not `fetchFromLocal`, so an empty store there ends with the remote message and does not trigger a second request. For the same reason, neither path can loop between the two sources. The comment on that fallback mentions the old fixed text and has to be reworded, as does the file header, which says that a normal load reads only the local store.

Two consequences deserve a look. A normal load on an empty store now takes as long as a server request, so a loading indicator may stay up longer than before. The remote load also starts from inside a callback of the local source, which probably arrives on the main thread; it is worth confirming that the remote source can be started from there. The constructor is untouched, so `MainModule`, which builds the `ContactRepositoryImpl`, needs no change.

Tests with fake data sources should pin down the normal load on an empty store in three cases: a server list is saved and delivered, an empty server reply leads to `onEmpty`, and a remote error delivers its own message with only one local read. A filled store must be served without any remote call. For forced updates, the tests should confirm that a remote error still returns cached contacts, and that with an empty store it yields the remote message after exactly one remote request.

@@ -1,7 +1,8 @@
 /*
- * Combines the remote and local contact sources: a forced update asks the server first and mirrors
- * its answer into the local store, while a normal load reads only the local store. On a remote
- * error it falls back to the stored contacts.
+ * Combines the remote and local contact sources: a forced update asks the server first, while a
+ * normal load reads the local store and asks the server only if that store is empty. Server
+ * answers are mirrored into the local store. On a remote error a forced update falls back to the
+ * stored contacts.
  */
 package contact
 
@@ -12,6 +13,27 @@
     private val contactRemoteDataSource: ContactRemoteDataSource
 ) : ContactRepository {
 
+    // Mirrors a successful server reply into the local store and passes it on to the target. How
+    // to handle a remote error is left to each load.
+    private abstract inner class MirroringCallback(
+        private val target: ContactRepository.ContactCallback
+    ) : ContactRepository.ContactCallback {
+
+        override fun onEmpty() {
+            // An empty server reply clears the cache, so a later non-forced load does not
+            // return stale contacts; the clear is queued on disk IO and not awaited.
+            contactLocalDataSource.clearContacts()
+            target.onEmpty()
+        }
+
+        override fun onContactsLoaded(contactList: List<Contacts>) {
+            // The save is queued on the disk executor, and the caller is notified right
+            // away without waiting for it.
+            contactLocalDataSource.saveContacts(contactList)
+            target.onContactsLoaded(contactList)
+        }
+    }
+
     private fun fetchFromLocal(callback: ContactRepository.ContactCallback) {
         contactLocalDataSource.loadContacts(false, object : ContactRepository.ContactCallback {
 
@@ -19,11 +41,15 @@
                 callback.onContactsLoaded(contactList)
             }
 
-            // A non-forced load treats an empty local store as an error, whereas a forced load
-            // with an empty server reply reports onEmpty.
+            // An empty local store does not tell whether the server has contacts, so a non-forced
+            // load asks the server before it reports anything.
             override fun onEmpty() {
-                // We got no Contacts. Send an error
-                callback.onError("Network not available")
+                contactRemoteDataSource.loadContacts(false, object : MirroringCallback(callback) {
+                    override fun onError(message: String) {
+                        // The store was just found empty, so there is nothing to fall back to.
+                        callback.onError(message)
+                    }
+                })
             }
 
             override fun onError(message: String) {
@@ -35,25 +61,11 @@
 
     override fun loadContacts(forceUpdate: Boolean, callback: ContactRepository.ContactCallback) {
         if (forceUpdate) {
-            contactRemoteDataSource.loadContacts(false, object : ContactRepository.ContactCallback {
-
-                override fun onEmpty() {
-                    // An empty server reply clears the cache, so a later non-forced load does not
-                    // return stale contacts; the clear is queued on disk IO and not awaited.
-                    contactLocalDataSource.clearContacts()
-                    callback.onEmpty()
-                }
-
-                override fun onContactsLoaded(contactList: List<Contacts>) {
-                    // The save is queued on the disk executor, and the caller is notified right
-                    // away without waiting for it.
-                    contactLocalDataSource.saveContacts(contactList)
-                    callback.onContactsLoaded(contactList)
-                }
+            contactRemoteDataSource.loadContacts(false, object : MirroringCallback(callback) {
 
                 override fun onError(message: String) {
                     // Falls back to cached contacts; if the cache is empty, the original remote
-                    // error message is reported rather than "Network not available".
+                    // error message is reported and the server is not asked again.
                     contactLocalDataSource.loadContacts(false, object : ContactRepository.ContactCallback{
                         override fun onEmpty() {
                             callback.onError(message)
@@ -71,7 +83,7 @@
                 }
             })
         } else {
-            // Query for local storage
+            // Query the local storage, which turns to the server only when it is empty
             fetchFromLocal(callback)
         }
     }
